The match screen can only be reached as a grid: whoever wants to send the user to, say, the name match has to open the grid and leave the user to tap the tile. The BLOOD, START, NAME and ANIMAL constants already exist but nothing uses them. It should be possible to open this screen with one of those values and land straight on that match's result screen, with the grid still underneath for the back button. Opening it without a value, or with an unknown one, must behave exactly as today.

Right now the screen builds its four tiles in InitList, in the order blood, star, name, animal, and the item click listener maps the tapped position onto a result activity through a switch with cases 0 to 3. Before the switch it calls UIControl.CheckClick with the tile's text, and after it starts the chosen activity. The class also declares BLOOD=1, START=2, NAME=3 and ANIMAL=4, but neither onCreate nor the listener reads them. The only way in is the grid, so there is no way to deep-link to a single match even though the constants look as if they were meant for that.

What I want is an intent extra that carries one of those constants. If it names a known match, the screen opens that match's result activity as soon as it is created. The grid stays underneath, so pressing back from the result returns to the grid and then to wherever the user came from. If the extra is absent or holds any other number, nothing extra happens and the user sees the grid as today.

The first decision is where the type-to-class mapping lives. The switch in the listener already holds it, but keyed by position. I move it into a static GetResultClass(int type) keyed by the constants, returning null for anything else. The listener then converts its position to a type by adding one, because the constants are numbered one above their tile positions in InitList. I considered keeping the switch on positions and converting the extra into a position instead. That would leave the public constants unused and keep 0..3 as the real key, which is the wrong way round for something callers will pass in. Keying by the constants means the same numbers work for callers and for the grid.

The second decision is to send both paths through one OpenMatch(int type). It calls UIControl.CheckClick with the tile text from list.get(type-1) and starts the result activity. A direct open is then treated exactly like a tap on the tile, whatever CheckClick does with the tile text, which is probably click bookkeeping of some kind. OpenMatch depends on list already being filled. That holds because onCreate calls InitView, which calls InitList, before the extra is read. It also assumes the type is valid. onCreate checks GetResultClass for null before calling it, and the listener only gets positions 0 to 3 from a four-item adapter.

Rotation is the edge case that needs care. If the activity is recreated while the result screen is on top, onCreate runs again with the same intent, and reading the extra unconditionally would stack a second result screen. So the extra is honoured only when savedInstanceState is null. That is the fresh start, and the saved-state case is exactly the one where the result has already been opened.

I also decided not to finish the grid after forwarding. Finishing would make back skip the grid entirely. Keeping it matches the wanted outcome, and the grid is cheap to build. To give callers a tidy way in, I add a public static NewIntent(Context, int) that builds the intent with the extra already set, along with a public EXTRA_TYPE key. That needs an import of android.content.Context. The method names use the same capitalised style as InitView and InitList.

Nothing changes for existing callers. AcCategoryMore builds a plain intent for AcCategoryMatch.class without the extra, so getIntExtra returns its default of 0. GetResultClass(0) returns null and the screen just shows the grid. The grid test that lists AcCategoryMatch.class as the first target of that screen is unaffected, since neither the class nor its launch changes.

To check against the current behaviour: a tap on position 2 today hits case 2 and opens AcNameMatchResult. Under the new lines, position 2 becomes OpenMatch(3), GetResultClass(NAME) gives AcNameMatchResult, and CheckClick receives list.get(2)'s text as before. A launch carrying EXTRA_TYPE=3 today shows only the grid, because the extra is ignored. Afterwards it shows the grid with AcNameMatchResult started on top. A launch carrying 7 shows only the grid, both today and afterwards.

One small behaviour of the old switch disappears. With no default, an out-of-range position would have left cl null, had list.get in the CheckClick call not already failed on it. The listener can no longer reach that path, because position+1 for a four-tile grid always falls in 1..4. The header comment and the comment over the click handling need rewording. They describe positions mapping straight onto classes, and should now say that positions map onto the type constants and that callers can jump straight to a match.

A test should pin the mapping for each constant: BLOOD to AcBloodMatchResult, START to AcStartMatchResult, NAME to AcNameMatchResult and ANIMAL to AcAnimalMatchResult. It should check that 0 and a value above 4 start nothing beyond the grid. It should check that NewIntent targets this class and carries the value under EXTRA_TYPE. And it should check that recreating the activity with saved state does not start the result screen a second time.

@@ -1,10 +1,12 @@
 /*
  * Grid of four match tiles (blood, star, name and animal), each opening its result screen
  * directly. The tile order in InitList defines the positions that OnClick uses. AcCategoryMore
- * opens this screen from its first tile.
+ * opens this screen from its first tile. A caller may also pass BLOOD, START, NAME or ANIMAL in
+ * EXTRA_TYPE (see NewIntent) to go straight on to that result screen, with the grid left underneath.
  */
 package predictor.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,8 @@
 	public static final int START=2;
 	public static final int NAME=3;
 	public static final int ANIMAL=4;
+	/** Intent extra holding BLOOD, START, NAME or ANIMAL; any other value just shows the grid. */
+	public static final String EXTRA_TYPE="match_type";
 	
 	private GridView gv;
 	private List<HashMap<String, Object>> list;
@@ -33,6 +37,24 @@
 		setContentView(R.layout.ac_category_main);
 		
 		InitView();
+		
+		// Only on a fresh start: after a recreation the result screen is already on top.
+		if(savedInstanceState==null){
+			int type=getIntent().getIntExtra(EXTRA_TYPE, 0);
+			if(GetResultClass(type)!=null){
+				OpenMatch(type);
+			}
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen and goes straight on to the result screen of the
+	 * given type (BLOOD, START, NAME or ANIMAL).
+	 */
+	public static Intent NewIntent(Context context, int type){
+		Intent intent=new Intent(context, AcCategoryMatch.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
 	}
 
 	/**
@@ -59,30 +81,38 @@
 		UIControl.Add(R.drawable.category_name, getString(R.string.name_match), list);
 		UIControl.Add(R.drawable.mrabbit, getString(R.string.animal_match), list);
 	}
+	/**
+	 * Maps a type constant to its result activity, or null if the type is unknown.
+	 */
+	private static Class GetResultClass(int type){
+		switch(type){
+		case BLOOD:
+			return AcBloodMatchResult.class;
+		case START:
+			return AcStartMatchResult.class;
+		case NAME:
+			return AcNameMatchResult.class;
+		case ANIMAL:
+			return AcAnimalMatchResult.class;
+		}
+		return null;
+	}
+	/**
+	 * Opens the result screen of a known type just as a tap on its tile does. The list must
+	 * already be filled by InitList.
+	 */
+	private void OpenMatch(int type){
+		UIControl.CheckClick(list.get(type-1).get("tv").toString(), this);
+		Intent intent=new Intent(this,GetResultClass(type));
+		startActivity(intent);
+	}
 	class OnClick implements AdapterView.OnItemClickListener{
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            UIControl.CheckClick(list.get(position).get("tv").toString(), AcCategoryMatch.this);
-			Class cl = null;
-			// Positions follow InitList: 0 is blood, 1 is star, 2 is name and 3 is animal, each
-			// opening the matching result activity.
-			switch(position){
-			case 0:
-				cl=AcBloodMatchResult.class;
-				break;
-			case 1:
-				cl=AcStartMatchResult.class;
-				break;
-			case 2:
-				cl=AcNameMatchResult.class;
-				break;
-			case 3:
-				cl=AcAnimalMatchResult.class;
-				break;
-			}
-			Intent intent=new Intent(AcCategoryMatch.this,cl);
-			startActivity(intent);
+			// Positions follow InitList: 0 is blood, 1 is star, 2 is name and 3 is animal, so each
+			// type constant is one above the position of its tile.
+			OpenMatch(position+1);
 		}
 		
 	}
